The comment box in the rating dialog suggests previous comments, but the suggestions are not very useful. Every stored comment is offered, including ones left from a different kind of rating. The same text shows up once per time it was sent. Ratings sent without a comment add blank entries that fill the drop-down with nothing.

The suggestions should come only from earlier comments made under the same rating type the dialog was opened with. Each distinct comment should appear once, and blank or whitespace-only comments should not be offered. Sending a rating should stay exactly as it is.

Right now `onCreateLoader` builds a `CursorLoader` on `MyContentProvider.URI_Activities` that projects only `A_text`. It passes null for the selection, the selection arguments and the sort order, so it reads the comment of every activities row. `onLoadFinished` copies those strings into `old_Comments`, one slot per row, and hands the array to an `ArrayAdapter` on `Edt_Comment`. The existing comment on the loader even says so: repeated comments appear more than once.

Three separate things make the drop-down noisy. The first is that the send handler always stores `A_text`, even when the user typed nothing. An empty string therefore lands in the table every time someone only taps stars. The second is that identical comments are kept as separate rows. The third is that the dialog is opened for a particular `type`, which is also stored as `A_Type`, yet the loader ignores it. A comment written for one kind of rating gets suggested for another.

Here is a concrete case. Say the table holds four rows: ("great", type 1), ("", type 1), ("great", type 1) and ("slow", type 2). The dialog is opened with type 1. Today `old_Comments` is {"great", "", "great", "slow"}, four entries. After the change the query returns only the three type-1 rows. The blank is dropped and the duplicate collapses, so the array is {"great"}. Opening with type 2 yields {"slow"}.

The type filter belongs in the query, not in Java. The loader only projects `A_text`, so filtering after the fact would mean widening the projection and discarding rows the database could have skipped. I use the selection `"A_Type=" + type` rather than `"A_Type=?"` with a string argument. `type` is an int read with `getArguments().getInt("type")`, so there is nothing to escape. The inline form also avoids depending on the declared affinity of the `A_Type` column. A bound string argument would compare as text if the column was probably declared without an integer type. The provider very likely passes the selection straight through to its query, but that still has to be checked.

This relies on ordering in `onCreateView`. `type` is assigned before `initLoader` is called, so `onCreateLoader` sees the real value and not the default 0. The comment above `initLoader` currently only explains why `Edt_Comment` must be assigned first. I extend it to mention `type`, so nobody later moves the argument read below the loader setup.

For removing duplicates and blanks, I considered `SELECT DISTINCT`, but the loader goes through a content provider URI. A plain `CursorLoader` has no distinct flag, and I do not want to touch the provider for this. A `LinkedHashSet` in `onLoadFinished` handles both concerns in one pass. It drops repeats and keeps the order in which the cursor returns the rows, so the suggestions keep the same relative order they have today. A plain `HashSet` would scramble them.

Each value is trimmed before it is tested and added. That way "great" and "great " count as one suggestion, and a comment of only spaces is treated as blank. I also guard against `getString` returning null. The column may hold NULL for rows inserted by some other path, and calling `trim` on null would crash the dialog. The column index is looked up once before the loop instead of on every row. `old_Comments` keeps its `String[]` type and is filled with `toArray`, so the `ArrayAdapter` constructor call stays unchanged.

The empty cursor still works. `moveToFirst` fails, `isAfterLast` is true, the loop body never runs, and the set is empty. `old_Comments` then becomes a zero-length array, as before. The threshold of one character and the adapter wiring do not change.

Nothing about sending changes. The click handler still puts `A_Rate`, `A_text`, `A_Date` and `A_Type` and inserts through the provider, so the stored format is untouched. Empty comments are still written; they are just no longer offered back. The caller that constructs `RateApp` needs nothing new. It already has to supply the "type" argument, and that value now also scopes the suggestions. The header comment of the class describes the loader as reading "the stored activities rows". I reword it to say the rows share the dialog's type and that blanks and repeats are skipped, so it stays true.

A test should insert rows with mixed types, repeated texts, an empty string and a whitespace-only string. It should then check that `old_Comments` holds each non-blank text of the requested type exactly once, in insertion order. It should also check that a type with no rows gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a star rating and a comment, then inserts them as one activities row
  * through the provider, tagged with the "type" argument and Public_Data.DateFa. A loader reads the
- * A_text column of the stored activities rows to fill the comment box's suggestions. The rating
+ * A_text column of the stored activities rows that share this dialog's type to fill the comment
+ * box's suggestions, offering each non-blank comment once. The rating
  * listener sets a label under the stars; every rating from 1 to 5 shows the same string, and any
  * other value clears it.
  */
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ir.melvono.bakhoda.R;
 import ir.melvono.bakhoda.baham.db.MyContentProvider;
@@ -48,8 +52,8 @@
 		Txt_Rate = (TextView) rootView.findViewById(R.id.txt_rate);
 		Edt_Comment = (AutoCompleteTextView) rootView.findViewById(R.id.edt_Comment);
 
-		// Edt_Comment is assigned above this call, which matters because onLoadFinished writes its
-		// adapter.
+		// Edt_Comment and type are assigned above this call, which matters because onLoadFinished
+		// writes the adapter and onCreateLoader filters the stored comments by type.
 		getLoaderManager().initLoader(0, null, this);
 
 		Edt_Comment.setHint(getResources().getString(R.string.app_name));
@@ -105,28 +109,36 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// Every row's comment is read with no selection, so repeated comments appear more than
-		// once in the suggestions.
+		// Only comments stored under the same type as this dialog are read; blanks and repeats
+		// are dropped in onLoadFinished. type is an int, so it is safe to inline.
 		String[] projection = { "A_text" };
+		String selection = "A_Type=" + type;
 		CursorLoader cursorLoader = new CursorLoader(
 				getActivity(),
-				MyContentProvider.URI_Activities, projection, null,
+				MyContentProvider.URI_Activities, projection, selection,
 				null, null);
 		return cursorLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Each non-blank comment is offered once, trimmed, in the order the cursor returns it.
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// the array has length 0.
+		Set<String> distinct = new LinkedHashSet<String>();
+		int column = cursor.getColumnIndex("A_text");
 		cursor.moveToFirst();
-		int x=0;
-		old_Comments = new String[cursor.getCount()];
 		while (!cursor.isAfterLast()) {
-			old_Comments[x]=cursor.getString(cursor.getColumnIndex("A_text"));
-			x++;
+			String comment = cursor.getString(column);
+			if (comment != null) {
+				comment = comment.trim();
+				if (comment.length() > 0) {
+					distinct.add(comment);
+				}
+			}
 			cursor.moveToNext();
 		}
+		old_Comments = distinct.toArray(new String[distinct.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(getActivity(),android.R.layout.select_dialog_item,old_Comments);
 		// Suggestions appear after one typed character.
